Range references are turned into text constantly, whenever formulas, names and ranges are displayed or written out. The current routine does more work per reference than the output needs. Column letters are assembled by repeated inserts into the middle of a synchronized buffer. The starting buffer is too small for many ordinary two-corner references, so it grows mid-write. The reference-class check runs for every range, even where it cannot affect the result. Please make this path cheaper. Every produced string must stay exactly the same in both A1 and R1C1 form, in exact and non-exact mode alike.

The public entry point creates a buffer of capacity 15 and hands the range to the range-taking overload of setRangeToStringBuffer. That overload always evaluates isRef(range) before delegating. isRef reads the class type and may call up to three PtgManager predicates. The result is only consulted in one branch: the non-exact single-cell test, which also requires row1 == row2, r1 == r2, col1 == col2 and c1 == c2. In exact mode the flag is ignored entirely. For any range whose two corners differ, it is also ignored in non-exact mode, because the whole-column, whole-row and two-corner branches never look at it. So for most ranges the class-type lookups are pure overhead.

I can skip that work without touching the protected fifteen-argument overload, whose signature other code may call. In the range-taking overload I will compute the flag as !isExactMode, then the same four corner and flag equalities, and only then isRef(range). When any of the earlier conditions is false, the value passed cannot change which branch runs, so the output is identical. isRef stays public and unchanged. The range getters are simple accessors, so reading them a second time is cheap. That is probably true of CVRange, but it still has to be checked.

The buffer size matters too. With capacity 15, an absolute A1 reference such as "$AB$10000:$AC$20000" is 19 characters, and an R1C1 one such as "R[-10]C[-2]:R[5]C[3]" is 20. Both force the buffer to grow and copy partway through. Starting at 32 covers these ordinary cases without a resize and costs almost nothing for short ones. I am keeping StringBuffer rather than switching to StringBuilder, because the protected helpers take a StringBuffer and changing their signatures could break subclasses or other callers.

The column-letter writer in A1 form is the awkward part. It records the current length and inserts each letter at that position, least significant first. Every insert on a StringBuffer is synchronized and shifts whatever already follows the insertion point. The common case is a single letter, A through Z. For that I will add a fast path that appends (char) (colIdx + 'A') directly. For longer names I will fill a small char array from its end, using the same remainder and "divide then subtract one" steps, and append the filled tail in one call.

The array needs at most seven slots, since 26 to the seventh power already exceeds the largest int. I will name that bound, along with the alphabet size, as private constants so the arithmetic no longer repeats 'Z' - 'A' + 1. These constants are private, so nothing outside relies on them. The class also implements IErrorValues, and a private field in the class simply hides any same-named interface constant, so there is no conflict.

Equivalence is straightforward. The old inserts always land at the position just after any '$', which before the first insert is the end of the buffer. Inserting each new, more significant letter there puts it before the less significant letters already written, which is exactly the order I get by filling an array from its end and appending it. For column 2 the old code inserts 'C', and the new fast path appends 'C'. For column 27 the old code inserts 'B' (27 % 26 = 1), reduces the index to 27 / 26 - 1 = 0, then inserts 'A' before it. The new code stores 'B' in the last slot and 'A' in the one before, then appends "AB". An absolute column 27 gives "$AB" either way. A negative index skips the loop in both versions and yields one character computed the same way.

For edge cases, the R1C1 branches of the row and column writers are untouched. The whole-row and whole-column checks keep their order, so a range covering every row and column still prints as col1:col2. A null range still appends nothing. A one-cell range whose class type makes isRef false still reaches the two-corner form, for example "B2:B2", because my pre-check passes and isRef itself decides.

A test should pin down column letters at the boundaries 0, 25, 26, 27, 701 and 702, giving "A", "Z", "AA", "AB", "ZZ" and "AAA", with and without '$'. It should cover a one-cell range whose class type is rejected by isRef, and the same range in exact mode. It should also check that long R1C1 references come out unchanged.

@@ -14,6 +14,12 @@
 
 public class RangeUnparser implements IErrorValues {
 
+    /** Number of letters used for A1 column names. */
+    private static final int LETTER_COUNT = 'Z' - 'A' + 1;
+
+    /** Longest A1 column name an int index can produce, since 26 to the seventh exceeds any int. */
+    private static final int COL_LETTERS_MAX = 7;
+
     /**
      * Uses the non-exact mode, so whole-row and whole-column ranges come out in their short form.
      */
@@ -22,7 +28,8 @@
     }
 
     public static final String getRangeString(ISheetBounds ab, CVRange range, boolean rc, int r, int c, boolean isExactMode) {
-        final StringBuffer result = new StringBuffer(15);
+        // Sized so that ordinary two-corner references in either notation fit without growing.
+        final StringBuffer result = new StringBuffer(32);
         setRangeToStringBuffer(result, ab, range, rc, r, c, isExactMode);
         return result.toString();
     }
@@ -41,10 +48,17 @@
 
     protected static final void setRangeToStringBuffer(StringBuffer sb, ISheetBounds ab, CVRange range, boolean rc, int r, int c, boolean isExactMode) {
         // A null range appends nothing, so getRangeString then returns an empty string.
-        if (range != null)
+        if (range != null) {
+            // isRef only matters for the non-exact single-cell layout, so the class-type lookups
+            // are skipped whenever they cannot change the text.
+            final boolean ref = !isExactMode
+                && range.getRow1() == range.getRow2() && range.isRow1Rel() == range.isRow2Rel()
+                && range.getCol1() == range.getCol2() && range.isCol1Rel() == range.isCol2Rel()
+                && isRef(range);
             setRangeToStringBuffer(sb, ab, range.getRow1(), range.getCol1(), range.isRow1Rel(), range.isCol1Rel(),
                 range.getRow2(), range.getCol2(), range.isRow2Rel(), range.isCol2Rel(),
-                rc, r, c, isExactMode, isRef(range));
+                rc, r, c, isExactMode, ref);
+        }
     }
 
     protected static final void setRangeToStringBuffer(StringBuffer sb, ISheetBounds ab, int row1, int col1, boolean r1, boolean c1, int row2, int col2, boolean r2, boolean c2, boolean rc, int r, int c, boolean isExactMode, boolean isRef) {
@@ -127,15 +141,23 @@
             if (!rel) {
                 sb.append('$');
             }
-            // Letters are produced least significant first, and each is inserted at the same
-            // position after any '$', so they read most significant first. Example: column 27
-            // inserts 'B' (27 % 26 = 1), becomes 27 / 26 - 1 = 0, then inserts 'A', giving "AB".
-            int totLen = sb.length();
-            while (colIdx >= ('Z' - 'A' + 1)) {
-                sb.insert(totLen, (char) (colIdx % ('Z' - 'A' + 1) + 'A'));
-                colIdx = colIdx / ('Z' - 'A' + 1) - 1;
+            // A single-letter column is appended directly.
+            if (colIdx < LETTER_COUNT) {
+                sb.append((char) (colIdx + 'A'));
+                return;
             }
-            sb.insert(totLen, (char) (colIdx + 'A'));
+            // Letters are produced least significant first and stored from the end of a small
+            // array, so they read most significant first and reach the buffer in one append.
+            // Example: column 27 stores 'B' (27 % 26 = 1), becomes 27 / 26 - 1 = 0, then stores
+            // 'A', giving "AB".
+            final char[] letters = new char[COL_LETTERS_MAX];
+            int pos = letters.length;
+            while (colIdx >= LETTER_COUNT) {
+                letters[--pos] = (char) (colIdx % LETTER_COUNT + 'A');
+                colIdx = colIdx / LETTER_COUNT - 1;
+            }
+            letters[--pos] = (char) (colIdx + 'A');
+            sb.append(letters, pos, letters.length - pos);
         }
     }
 
